Complaint rows can show wrong or broken data when they are reused or when the phone field is irregular. A row for a complainant whose sex code is not 0, 1 or 2 keeps whatever gender icon the recycled view showed before, so a stranger can appear with someone else's icon. The phone column shows an empty cell when the list starts with a comma, keeps stray spaces around the number, and crashes the list when the field holds only commas. Each row should show only its own icon, or none, and the first real phone number, without crashing.

The row binding sets the gender icon with a switch on `item.getSex()`. It handles 0, 1 and 2 and has no default. This adapter sits on a RecyclerView, and rows are reused as the list scrolls. If a value outside those three arrives, the name view keeps the compound drawables it had for whichever complainant it showed last. The comment above the switch even says so: any other value leaves the name view as it was. A row does not own its view, so "as it was" means showing another person's icon. The fix is to let every value that is not a known gender clear the icon. I fold case 0 into a `default` branch that calls `setCompoundDrawables(null, null, null, null)`, so 0 behaves exactly as before. I rewrite the comment because its present wording becomes false.

The phone column uses `item.getTel().split(",")[0]`. Java's `split` keeps leading empty strings, drops trailing ones and trims no spaces, which gives three faults. A value like ",13800000000" splits into an empty string and the number, so index 0 is empty and the row shows nothing even though a number exists. A value like " 13800000000 ,139" shows the number with its spaces. A value made only of separators, such as ",", splits into an array of length zero, so `[0]` throws ArrayIndexOutOfBoundsException in the middle of binding and takes the list down. The comment beside this call promises the text before the first comma, which in the first case is nothing at all. What the row really wants is the first number.

I could patch the call site with a regex split or a length check, but that still leaves the leading-empty case wrong. A small private static helper, `firstTel`, states the intent directly. It walks the comma-separated parts, trims each one, and returns the first that is not empty. If no part qualifies it returns an empty string, and it does the same when the field is null, because a missing number and a blank one mean the same thing in this cell. It stays private and static. Nothing else in the program sees it, and the `convert` signature and the constructor signature, which the Dagger modules rely on, are untouched.

With examples, today ",13800000000" shows an empty phone cell, and afterwards it shows "13800000000". Today "," throws; afterwards the cell is empty. "a,b" shows "a" both before and after. A value without a comma, such as "13900000000", is shown whole as before. For the icon, take a view that last bound a complainant with sex 1 and is then bound to one with sex 3. Today it still shows the man icon; afterwards it shows none. Sex 1 and 2 still get the man and woman icons on the right, and sex 0 still has none.

Some things stay as they are. The status label still shows "处理完成" in `color_1b98ff` for state 1 and "处理中" in `color_ffa51d` otherwise. That branch already sets both text and colour on every bind, so it has no recycling problem. The address, house code and date lines keep their exact text and prefixes. The drawables are still loaded and given their minimum bounds on each bind. That costs a little but is correct, so I leave it alone.

The header comment of the class speaks of "the first phone number". I sharpen it to say the first non-blank one, so it matches what the row now shows. The comment on the phone line gets the same update, with a short example of the skipping.

A test should bind a sex-1 item and then a sex-3 item to the same holder, and assert that the name view's compound drawables are all null afterwards. For `firstTel`, it should cover ",13800000000", " 138 , 139", ",", "", null and "a,b", expecting "13800000000", "138", "", "", "" and "a" in turn. One more check should confirm that "13900000000" with no comma comes back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fills each complaint row with the complainant's name and gender icon, the first phone number,
+ * Fills each complaint row with the complainant's name and gender icon, the first non-blank phone number,
  * the house, the house code and the appeal date, plus a status label whose text and colour depend
  * on the appeal state.
  */
@@ -32,23 +32,22 @@
         man.setBounds(0, 0, man.getMinimumWidth(), man.getMinimumHeight());
         Drawable woman = mContext.getResources().getDrawable(R.drawable.ic_woman);
         woman.setBounds(0, 0, woman.getMinimumWidth(), woman.getMinimumHeight());
-        // 0 clears the icon, and 1 or 2 put the man or woman icon to the right of the name; any
-        // other value leaves the name view as it was.
+        // 1 or 2 put the man or woman icon to the right of the name; 0 and any other value clear
+        // it, so a reused row never keeps the icon of the complainant it showed before.
         switch (item.getSex()) {
-            case 0:
-                tvName.setCompoundDrawables(null, null, null, null);
-                break;
             case 1:
                 tvName.setCompoundDrawables(null, null, man, null);
-
                 break;
             case 2:
                 tvName.setCompoundDrawables(null, null, woman, null);
                 break;
+            default:
+                tvName.setCompoundDrawables(null, null, null, null);
+                break;
         }
-        // Keeps only the text before the first comma: a,b shows a, and a value without a comma is
-        // shown whole.
-        helper.setText(R.id.tv_tel,item.getTel().split(",")[0]);
+        // Shows the first non-blank number of the comma-separated list, trimmed: a,b shows a,
+        // ",b" shows b, and a value without a comma is shown whole.
+        helper.setText(R.id.tv_tel,firstTel(item.getTel()));
         helper.setText(R.id.tv_address,item.getHouse());
         helper.setText(R.id.tv_house_code,"房源编号："+item.getHouse_code());
         helper.setText(R.id.tv_date,"申诉日期："+item.getAppeal_time());
@@ -63,4 +62,21 @@
             tvState.setText("处理中");
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated phone list, trimmed, or an empty
+     * string when the list holds no number at all.
+     */
+    private static String firstTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        for (String part : tel.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
